The advertising and head-tracking tests mostly cover the paths where something happens. The cases where nothing should happen are barely covered. Nothing checks these:
- flags 0 and 2 leave the engine unasked at the moment they are used;
- an engine refusal for flag 1 keeps Adjust out of pause and resume;
- a launch with no URL sends nothing to AdX or Adjust;
- head-tracking events that arrive while the game is paused, or on a device without head tracking, never reach the engine.

These refusal and absence cases should be pinned down so a regression that leaks calls or events shows up.

`servicesFollowTheFlagsAndTheEngine` calls `startADSMgr(0)` and `startADSMgr(2)`, and right after them checks only that `Adjust.getCreateCount()` is 0. Its comment also claims these flags do not ask the engine. That claim is covered only indirectly: after flag 3 the test expects `nativeIsAdvertisingServiceAvailable` to have one call. If flag 0 or 2 started asking while flag 3 stopped, the count would still be 1. I want the check where the claim is made. So right after flag 2 I assert that the engine's call list for that native is empty. Nothing existing is loosened.

The same test shows that an engine answer of "false" stops flag 3. For flag 1, only the accepting path is tested. The empty-key test already shows the shape I want: it asserts that pause and resume are not passed to an Adjust that was never created. I add a test in the same style for a refused flag 1:
- set the answer to "false" and call `startADSMgr(1)`;
- assert the engine was asked once, with "Adjust", using the same list form as the first test;
- assert the create count is 0;
- cycle pause and resume, then assert `getPauseCount()` plus `getResumeCount()` is 0 and `isResumed()` is false.

I check the engine call list before the pause and resume cycle. Only stop and start are known to look again, so the order keeps the check from resting on what resume might do.

For URLs, the ADXID launch and `handleOpenUrl` with an empty ADXID are covered. A plain launch with no data is not. That launch should produce no AdX event and give Adjust no opened URL. `assertNull` is already imported and unused, and `Adjust.getLastOpenedUrl()` is the obvious thing to hand it. `Adjust.reset()` in `setUp` should leave it cleared, so after a data-less launch it should still be null. I launch with `Device.launcherIntent()`, which the ADXID test already uses. I then assert that `AdXConnect.getEvents()` equals the empty list, matching the form used in the no-ADXID test.

Head tracking has the most interesting gap. The test proves the listener count drops to 0 on pause and returns to 1 on resume. It never proves the consequence, which is that an event delivered while paused reaches nobody. Today the engine list holds one entry after the first event, `["1.5", "-2.25", "300.5"]`. With the new lines, after pause I deliver a zero event and assert the list still has size 1. After resume I deliver `(-0.5f, 10f, 90f)`. I assert the full list is the first entry followed by `["-0.5", "10.0", "90.0"]`. These strings are how a Java float renders as text, consistent with the existing "1.5" and "300.5" expectations. The full-list check also shows that resume adds a single listener rather than stacking one: with two listeners the second event would appear twice.

The no-availability test checks only that no listener is registered. Delivering an event there and asserting that `nativeOnHeadTrackingData` has no calls closes the loop from the engine's side. The engine is what the player would actually notice.

I considered making these edge cases into a separate test class. But they share the `setUp` and `tearDown` resets here, and `tearDown` turns head-tracking availability off. Each case belongs next to the happy path it mirrors, so I keep them in this file: two new tests and sharper assertions inside three existing ones.

No production call changes and no existing assertion is weakened. The imports already cover everything used: `Collections`, `Arrays`, `assertNull`, `HeadTrackingEvent` and `HeadTrackingManager`. One assumption remains to confirm. `Engine.calls` should return an empty list, not null, for a native that was never called. The existing `.size()` use after a call suggests a list, and after `Engine.reset()` it is probably an empty one.

@@ -97,11 +97,26 @@
         ui.startADSMgr(0);
         ui.startADSMgr(2);
         assertEquals(0, Adjust.getCreateCount());
+        assertEquals(Collections.emptyList(), Engine.calls("nativeIsAdvertisingServiceAvailable"));
 
         Engine.answer("nativeIsAdvertisingServiceAvailable", "false");
         ui.startADSMgr(3);
         assertEquals(0, Adjust.getCreateCount());
         assertEquals(1, Engine.calls("nativeIsAdvertisingServiceAvailable").size());
+    }
+
+    @Test
+    public void adjustRefusedByTheEngineStaysOutOfTheLifecycle() throws Exception {
+        PlatformUI ui = launch();
+        // Flag 1 still asks the engine, but a "false" answer keeps Adjust from being created and
+        // from hearing pause and resume.
+        Engine.answer("nativeIsAdvertisingServiceAvailable", "false");
+        ui.startADSMgr(1);
+        assertEquals(Arrays.asList(Arrays.asList("Adjust")), Engine.calls("nativeIsAdvertisingServiceAvailable"));
+        controller.pause().resume();
+        assertEquals(0, Adjust.getCreateCount());
+        assertEquals(0, Adjust.getPauseCount() + Adjust.getResumeCount());
+        assertFalse(Adjust.isResumed());
     }
 
     @Test
@@ -141,6 +156,14 @@
     }
 
     @Test
+    public void launchWithoutUrlSendsNoDeepLinkEvent() {
+        // A plain launcher intent carries no data, so neither AdX nor Adjust hears of a URL.
+        controller = Device.launch(Device.launcherIntent());
+        assertEquals(Collections.emptyList(), AdXConnect.getEvents());
+        assertNull(Adjust.getLastOpenedUrl());
+    }
+
+    @Test
     public void urlWithoutAdxidGoesOnlyToAdjust() {
         PlatformUI ui = launch();
         assertTrue(ui.handleOpenUrl("icefarm://open?x=1"));
@@ -164,8 +187,15 @@
         // The listener is removed on pause and added again on resume.
         controller.pause();
         assertEquals(0, HeadTrackingManager.getTestListenerCount());
+        // An event arriving while paused has no listener and never reaches the engine.
+        HeadTrackingManager.deliverTestEvent(new HeadTrackingEvent(0f, 0f, 0f));
+        assertEquals(1, Engine.calls("nativeOnHeadTrackingData").size());
         controller.resume();
         assertEquals(1, HeadTrackingManager.getTestListenerCount());
+        // After resume the next event is passed on again, once, after the first one.
+        HeadTrackingManager.deliverTestEvent(new HeadTrackingEvent(-0.5f, 10f, 90f));
+        assertEquals(Arrays.asList(Arrays.asList("1.5", "-2.25", "300.5"), Arrays.asList("-0.5", "10.0", "90.0")),
+                Engine.calls("nativeOnHeadTrackingData"));
     }
 
     @Test
@@ -173,5 +203,8 @@
         // Without availability no listener is registered.
         assertFalse(launch().isHeadTreackingAvailable());
         assertEquals(0, HeadTrackingManager.getTestListenerCount());
+        // An event on such a device reaches nothing.
+        HeadTrackingManager.deliverTestEvent(new HeadTrackingEvent(1f, 2f, 3f));
+        assertEquals(Collections.emptyList(), Engine.calls("nativeOnHeadTrackingData"));
     }
 }
